Several editor picker tests can fail or pass for the wrong reason. When a collection never loads, the wait loops give up silently. The test then taps a missing row and dies with a null pointer, or taps a row from the wrong collection. When no dialog is up, the unlock-dialog helper also crashes with a null pointer instead of saying so. The locked-decor test never checks that the decor stayed off the board, and the locked-sticker test only checks the board after the paywall. I want each test to fail with a clear message at the step that went wrong, and to confirm that a locked item is not added.

The grid in these tests fills on a background thread, so `grid` polls. It sleeps 50 ms and settles the main looper until the adapter reports a non-zero item count, for at most 50 rounds. After that it returns the grid whatever the count is. The Badges wait in the locked-sticker test works the same way: it polls until the count is 2, then carries on regardless. Neither wait ever reports that it gave up.

The cost shows in the next line of each caller. In the locked-decor test, `grid(editor).findViewHolderForAdapterPosition(0)` returns null on an empty grid, and the test fails with a NullPointerException. That says nothing about loading. The sticker case is worse. If Badges does not replace Shapes in time, position 0 is still the first Shapes vector. According to the test's own comment, Shapes is the free collection, so the tap adds a sticker and opens no dialog. `ShadowDialog.getLatestDialog()` then returns null, the cast passes it through, and `dialog.title` throws. A loading problem ends up reported as a crash inside the dialog helper.

I make each wait finish with an assertion. In `grid`, after the loop, I assert that the count is above zero, with a message that the collections never loaded. In the locked-sticker test, after the Badges loop, I assert an item count of exactly 2. That restates the loop's own target and names the collection switch in the failure. I considered a shared polling helper that takes a predicate. There are only two loops with two different conditions, though, and one assertion after each keeps the file's style and needs no new imports.

In `unlockDialogWithNoAd`, I assert that the latest dialog is non-null and showing before reading its title. `isShowing` comes from Dialog, and the existing cast from `ShadowDialog.getLatestDialog()` implies that `AlertDialog2` is a Dialog. A missing dialog then fails with "no unlock dialog is showing" rather than an NPE. A dialog that was shown and already dismissed fails in the same place. I do not assert anything about the dialog's state after Watch ad. The sticker test goes on to click its positive button, and whether a failed ad load closes the dialog is not something these tests pin down.

The second gap is what a locked tap does to the board. With `items_free` at 0 and `items_free_by_ad` at 1, item 0 falls in the ad range. Today the decor test checks only the dialog title and the toast. A picker that added the decor and also showed the dialog would pass. The sticker test compares the count only at the very end, after Buy Pro. I record `before` in the decor test and assert that the count is unchanged right after the tap and again after the Watch-ad attempt. In the sticker test I add the same check right after the tap. The existing final check after the paywall stays, so all three moments are covered: the tap, the failed ad, and Buy Pro.

For example, if the decor grid stays empty, today's run reaches `findViewHolderForAdapterPosition(0)` and gets a null holder, which produces an NPE. With the change, `grid` fails first with the loading message. If Badges loads after a delay within the 50 rounds, the count becomes 2, the assertion passes, and position 0 is a Badges image. If Badges never loads, the count stays 3 and the test reports "expected 2 but was 3" instead of crashing inside `unlockDialogWithNoAd`. If a locked decor tap wrongly added the decor, the count would be `before + 1`, and the new assertion catches it before the dialog checks run.

No existing check is dropped or loosened. The tests that use `tapAdds` still assert their exact counts after `grid` returns. Those tests only gain the earlier non-zero check, which their own count assertion already implied. The type-picker and import tests call `grid` or `openPicker` the same way as before.

I also update the locked-decor doc comment so it says that the decor is not added. Apart from that, the comments stay true. The Badges comment still describes two images against three Shapes vectors, which is exactly what the new count assertion checks.

@@ -88,6 +88,7 @@
             Thread.sleep(50);
             settle();
         }
+        assertTrue("the picker's collections never loaded", grid.getAdapter().getItemCount() > 0);
         return grid;
     }
 
@@ -108,6 +109,7 @@
     /** The unlock dialog is up; its Watch ad finds no ad (the ads stand-in never fills). */
     static AlertDialog2 unlockDialogWithNoAd(EditorActivity editor) throws Exception {
         AlertDialog2 dialog = (AlertDialog2) ShadowDialog.getLatestDialog();
+        assertTrue("no unlock dialog is showing", dialog != null && dialog.isShowing());
         assertEquals(editor.getString(R.string.dialog_unblock_premium_content_title), dialog.title);
         dialog.findViewById(R.id.neutralButton).performClick();
         settle();
@@ -147,10 +149,13 @@
             Thread.sleep(50);
             settle();
         }
+        assertEquals("Badges did not replace Shapes in the grid", 2, grid.getAdapter().getItemCount());
         BoardView board = editor.getBoardView();
         int before = board.getStickersArray().size();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
+        // A locked sticker only offers the dialog: nothing lands on the board.
+        assertEquals(before, board.getStickersArray().size());
         AlertDialog2 dialog = unlockDialogWithNoAd(editor);
         dialog.findViewById(R.id.positiveButton).performClick();
         settle();
@@ -158,13 +163,18 @@
         assertEquals(before, board.getStickersArray().size());
     }
 
-    /** In the decor picker: past items_free a decor offers the same unlock dialog. */
+    /** In the decor picker: past items_free a decor offers the same unlock dialog instead of being added. */
     @Test
     public void lockedDecorOffersTheUnlockDialog() throws Exception {
         EditorActivity editor = openPicker(R.id.decorButton, "{\"items_free\": 0, \"items_free_by_ad\": 1}");
+        BoardView board = editor.getBoardView();
+        int before = board.getStickersArray().size();
         grid(editor).findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
+        assertEquals(before, board.getStickersArray().size());
         unlockDialogWithNoAd(editor);
+        // No ad was shown, so the decor stays locked and off the board.
+        assertEquals(before, board.getStickersArray().size());
     }
 
     /** In the editor: the logo button (business sizes) adds the tapped logo. */
